In the plot tests, each graph's ranges are written twice: once as the strings typed into the graph form, and again as four float arguments in every pixel check. The test that plots x^2 over -3..3 and -1..10 repeats "-3, 3, -1, 10" in every assertion. A bound changed in one spelling but not the other would quietly check the wrong pixels. The ranges used to check the bitmap should come from the same bounds that were typed, stated once per test. Every existing check should stay as strict as it is now.

Today `plot` takes the bounds as varargs strings and types them into `etSecond` through `etFifth`. `drawn` takes `xmin`, `xmax`, `ymin` and `ymax` as four separate floats and maps a graph point onto the bitmap with them. Nothing ties the two together. `equalSwapsTheFormForAxesAndTheCurve` types "-3", "3", "-1", "10" and then repeats -3, 3, -1, 10 in six `drawn` calls. `plotMenuCancelsAddsAPlotOrGoesBack` and `addedFunctionIsDrawnOverTheLastPlotInItsOwnColour` repeat the same bounds again. `curveShowsWithTheYRangeFromZero` types a different y minimum and has to keep its single check in step by hand.

This is a real weakness. The comment at the top says the checks assume the plot maps the typed ranges onto the whole view, but nothing holds the test to that. If someone widens ymax in `plot` and forgets one `drawn` call, that check computes its row from a stale range. It might pass or fail for reasons that have nothing to do with the plot.

I will give `drawn` the typed bounds themselves, as a `String[]` in the same xmin, xmax, ymin, ymax order that `plot` uses, and have it parse them with `Float.parseFloat`. The bounds most tests share become one class constant, `BOUNDS = {"-3", "3", "-1", "10"}`. Because `plot` takes varargs, `plot("x^2", BOUNDS)` passes the same array straight through and types exactly the same four strings as before. `curveShowsWithTheYRangeFromZero` gets a local array for its 0..10 y range, used both for typing and for the check.

I considered the other direction: keep the floats as the source and turn them into strings for typing. `String.valueOf(-3f)` gives "-3.0", though, which changes what the user types into the form. That is a different input to the parser, not a refactor. Parsing the typed strings keeps the typed text exactly as it is. Another option was a small holder class for bitmap plus ranges, but `addedFunctionIsDrawnOverTheLastPlotInItsOwnColour` draws a second activity against the first plot's ranges. Passing the bounds array next to the bitmap expresses that more directly than a holder built at draw time.

The pixel arithmetic does not change. `Float.parseFloat("-3")` is -3.0f, the same value the int literal -3 widens to today. Take the first test's check at (2, 0) with the bounds -3..3 and -1..10. Under the present lines, px is `Math.round(5 * width / 6)` and py is `Math.round(10 * height / 11)`. Under the new lines both are computed from the parsed strings and give the same numbers. The same holds in `curveShowsWithTheYRangeFromZero` for (2, 4) against 0..10: py is `Math.round(6 * height / 10)` both before and after. The comment inside `drawn` about x = 2 in -3..3 and y = 5 in -1..10 stays true. Only the Javadoc needs rewording, so it says where the ranges now come from.

On edge cases: `drawn` now expects four bounds. Every current caller of `drawn` plots with all four, so the array always has them. `emptyBoundLeavesTheForm` deliberately types only three and never calls `drawn`, so I leave its explicit "-3", "3", "-1" as it is. Deriving it from `BOUNDS` with a copy would hide the one thing that test is about. Sharing a static array between tests is safe because neither `plot` nor `drawn` writes to it.

No assertion changes. Every `assertTrue` and the one `assertFalse` at (2, 2) keep their points and colours, and the tolerance window and colour threshold are untouched. In the last test, `draw(add)` is still checked against the first plot's ranges, now written as `BOUNDS`. The comment there about the second colour drawn over the first plot's ranges remains accurate. The menu test only needs its `plot` call switched to `BOUNDS`, since it checks no pixels.

After this, a maintainer who wants another range in a test has to change one place. The pixel checks of any test that types `BOUNDS` will follow whatever is typed, which is exactly the assumption stated at the top of the class.

@@ -34,6 +34,8 @@
 
     private static final int CURVE = Color.rgb(200, 20, 20);
     private static final int AXIS = Color.rgb(40, 40, 40);
+    /** The bounds most tests type, in plot's order: xmin, xmax, ymin and ymax. */
+    private static final String[] BOUNDS = {"-3", "3", "-1", "10"};
 
     @Before
     public void freshProcess() {
@@ -62,8 +64,15 @@
         return bitmap;
     }
 
-    /** Whether the point (x, y) of the ranges is drawn in about the colour, to within two pixels. */
-    private static boolean drawn(Bitmap bitmap, float x, float y, float xmin, float xmax, float ymin, float ymax, int colour) {
+    /**
+     * Whether the point (x, y) is drawn in about the colour, to within two pixels, with the ranges
+     * read from the bounds as they were typed: xmin, xmax, ymin and ymax.
+     */
+    private static boolean drawn(Bitmap bitmap, float x, float y, String[] bounds, int colour) {
+        float xmin = Float.parseFloat(bounds[0]);
+        float xmax = Float.parseFloat(bounds[1]);
+        float ymin = Float.parseFloat(bounds[2]);
+        float ymax = Float.parseFloat(bounds[3]);
         int px = Math.round((x - xmin) * bitmap.getWidth() / (xmax - xmin));
         // Pixel rows grow downwards, hence ymax - y. For x = 2 in -3..3 the column is 5/6 of the
         // width, and for y = 5 in -1..10 the row is 5/11 of the height.
@@ -85,21 +94,22 @@
 
     @Test
     public void equalSwapsTheFormForAxesAndTheCurve() {
-        Bitmap bitmap = draw(plot("x^2", "-3", "3", "-1", "10"));
+        Bitmap bitmap = draw(plot("x^2", BOUNDS));
         // (0, 5) lies on the y axis and (2, 0) lies on the x axis.
-        assertTrue(drawn(bitmap, 0, 5, -3, 3, -1, 10, AXIS));
-        assertTrue(drawn(bitmap, 2, 0, -3, 3, -1, 10, AXIS));
-        assertTrue(drawn(bitmap, 1, 1, -3, 3, -1, 10, CURVE));
-        assertTrue(drawn(bitmap, 2, 4, -3, 3, -1, 10, CURVE));
-        assertTrue(drawn(bitmap, -2, 4, -3, 3, -1, 10, CURVE));
+        assertTrue(drawn(bitmap, 0, 5, BOUNDS, AXIS));
+        assertTrue(drawn(bitmap, 2, 0, BOUNDS, AXIS));
+        assertTrue(drawn(bitmap, 1, 1, BOUNDS, CURVE));
+        assertTrue(drawn(bitmap, 2, 4, BOUNDS, CURVE));
+        assertTrue(drawn(bitmap, -2, 4, BOUNDS, CURVE));
         // x^2 is 1 at 1 and 4 at ±2, while (2, 2) lies off the curve.
-        assertFalse(drawn(bitmap, 2, 2, -3, 3, -1, 10, CURVE));
+        assertFalse(drawn(bitmap, 2, 2, BOUNDS, CURVE));
     }
 
     @Test
     public void curveShowsWithTheYRangeFromZero() {
-        Bitmap bitmap = draw(plot("x^2", "-3", "3", "0", "10"));
-        assertTrue(drawn(bitmap, 2, 4, -3, 3, 0, 10, CURVE));
+        String[] fromZero = {"-3", "3", "0", "10"};
+        Bitmap bitmap = draw(plot("x^2", fromZero));
+        assertTrue(drawn(bitmap, 2, 4, fromZero, CURVE));
     }
 
     @Test
@@ -112,7 +122,7 @@
 
     @Test
     public void plotMenuCancelsAddsAPlotOrGoesBack() {
-        FuncGraph screen = plot("x^2", "-3", "3", "-1", "10");
+        FuncGraph screen = plot("x^2", BOUNDS);
         draw(screen);
 
         Dialog menu = App.plotMenu(screen);
@@ -136,7 +146,7 @@
 
     @Test
     public void addedFunctionIsDrawnOverTheLastPlotInItsOwnColour() {
-        FuncGraph graph = plot("x^2", "-3", "3", "-1", "10");
+        FuncGraph graph = plot("x^2", BOUNDS);
         draw(graph);
         draw(graph);
         App.plotMenu(graph).findViewById(R.id.addplot).performClick();
@@ -146,8 +156,8 @@
         App.press(add, R.id.btnEqual);
 
         Bitmap bitmap = draw(add);
-        assertTrue(drawn(bitmap, 2, 4, -3, 3, -1, 10, CURVE));
+        assertTrue(drawn(bitmap, 2, 4, BOUNDS, CURVE));
         // y = x passes through (2, 2), drawn in a second colour over the first plot's ranges.
-        assertTrue(drawn(bitmap, 2, 2, -3, 3, -1, 10, Color.rgb(230, 70, 100)));
+        assertTrue(drawn(bitmap, 2, 2, BOUNDS, Color.rgb(230, 70, 100)));
     }
 }
